The pin controller can load a frame's standing pins with restoreFlags, but it cannot hand that state back. It also cannot say when the hit pins have finished animating. Callers have to read the pool themselves and know how armed and firing combine. They need a way to record which pins still stand, in the form restoreFlags accepts, and to know when the lane has settled.

Today the only way pin state enters this controller is reset, which arms all ten entries, or restoreFlags, which copies armed from a boolean array and clears all animation state. Nothing goes the other way. The game screen probably fills the next frame's slots array from the pool by hand, and the meaning of the pool fields is subtle. A pin that has been hit stays armed while firing is true. When its progress reaches duration, update clears armed one call later but leaves firing set. So neither field alone answers "is this pin standing".

I want a storeFlags method that is the inverse of restoreFlags. It writes flags[n] = armed && !firing for each of the ten entries and returns how many are standing. I also want an isSettled method that is true when no entry is both armed and firing. That happens once every hit pin has played through and been disarmed by update. The check has to be armed && firing rather than firing alone, because a finished entry keeps firing true after it is disarmed.

I considered storing armed alone. The trouble is a pin caught mid-animation, which is armed with firing true. It would be recorded as standing, and restoreFlags would then re-arm it with firing false, so it could be hit again. Treating a firing pin as already down avoids that, and it stays correct whether the caller stores before or after isSettled turns true. I also prefer this to having callers read game.pool directly, because the armed and firing rule is this class's own bookkeeping.

Take an example where nothing has been hit since reset. storeFlags writes true into all ten slots and returns 10, and isSettled is true. Now say pin 3 is hit and launched with a duration of 5 and a progress of 2. Its entry is armed with firing true, so storeFlags writes false at index 3 and returns 9, and isSettled is false. Progress later clamps at 5, and on the following update armed becomes false. From then on isSettled is true, and storeFlags still writes false at index 3. Passing that array back to restoreFlags leaves pin 3 disarmed and the other nine armed and idle. A test should cover this round trip as well as the mid-animation case.

Like restoreFlags, storeFlags needs an array of at least ten elements. A shorter one throws when the loop first indexes it at 9, and I keep that contract rather than add a guard. Existing methods and their behaviour stay as they are. The class header comment names reset and restoreFlags as the way to arm entries, so I extend it to mention the two new methods.

@@ -1,7 +1,9 @@
 /*
  * Animates ten pool entries, one per pin position in the lane renderer, after the ball hits them.
- * Call reset or restoreFlags first to arm the entries. Each frame, update advances the entries
- * that are already firing. It also sweeps the ball against each armed pin and passes the contact
+ * Call reset or restoreFlags first to arm the entries; storeFlags writes the standing pins back
+ * in the form restoreFlags reads, and isSettled tells when no hit pin is still animating. Each
+ * frame, update advances the entries that are already firing. It also sweeps the ball against
+ * each armed pin and passes the contact
  * point to aimAt. aimAt turns the contact into a 0–360 degree angle, pickSegment maps that angle
  * to a mesh index, and launch starts the animation over that mesh's triangles. fireExpired and
  * fireRemaining draw the armed entries in two passes, split by pin depth against the elapsed
@@ -46,6 +48,32 @@
          game.pool[n].progress = 0.0f;
          game.pool[n].duration = 0;
       }
+   }
+
+   /**
+    * Writes the standing state of each pin into flags, which needs at least ten elements, in the
+    * form restoreFlags reads back. A pin counts as standing only while it is armed and not
+    * firing, so a pin that has been hit is stored as down even before its animation ends.
+    * Returns the number of standing pins.
+    */
+   public int storeFlags(boolean[] flags) {
+      int standing = 0;
+      for (int n = 9; n >= 0; n--) {
+         flags[n] = game.pool[n].armed && !game.pool[n].firing;
+         if (flags[n]) { standing++; }
+      }
+      return standing;
+   }
+
+   /**
+    * True once no entry is firing, meaning every hit pin has played its animation through and
+    * been disarmed by update. A finished entry keeps firing set, so armed is checked as well.
+    */
+   public boolean isSettled() {
+      for (int n = 9; n >= 0; n--) {
+         if (game.pool[n].armed && game.pool[n].firing) { return false; }
+      }
+      return true;
    }
 
    public void update(float dt) {
